The storage location on the add-stock-in screen can fall out of step with itself. A recommended warehouse or area can be shown even when it has no id, or when it is only whitespace. The next picker then opens with an empty filter, and a recommended place can be saved without a usable warehouse and area above it. Picking a new warehouse or area clears the text below it but leaves the old area and place data in place. A successful response with no data crashes. The warehouse → area → place chain should only show and accept complete levels, and changing a level should reset everything beneath it.

The location part of this screen is a three-level chain: warehouse, area, place. Each level's picker needs an id from the level above. The area picker gets "ware" from storageBean.getId(), and the place picker gets "areaId" from storageAreaBean.getAreaId(). Today the gates in onClick decide on the displayed text instead. sto_area opens when tv_storage's text is not exactly "", and sto_locate opens when tv_sto_area's text is not exactly "". The extras passed along fall back to "" when the bean's id is blank. So the text a user sees and the id a picker receives are tracked separately, and nothing makes them agree.

The recommendation in get() is where they drift apart most easily. When the code is 0, it writes bean.getWareName(), bean.getStorageArea() and bean.getPlaceCode() raw into the three views. It writes the isTrimEmpty-cleaned values into the beans. The comment there admits that a view and its bean can differ when the server sends whitespace. It also takes every level on its own. A response with a warehouse name but a blank ware id shows the warehouse and unlocks the area picker, which then opens with "ware" set to "". A response that carries a place code also makes save's place check pass at once, because that check only tests that tv_sto_locate's text is not "". That holds even when the warehouse id and area id behind that place are empty.

Two examples make this concrete. Take wareName "一号仓", wareId "", areaId "12", storageArea "A区" and placeCode "A-01". Today all three views fill in, the area picker opens with an empty ware filter, and save's place check passes immediately. Now take wareName " " and wareId "5". Today tv_storage shows a single space. That is not equal to "", so the area picker unlocks even though the warehouse bean's name is "". Under the new logic, the first response fills nothing, because the warehouse level lacks an id and the chain stops there. The user picks a warehouse by hand, exactly as after a non-zero code. The second response also fills nothing, since the cleaned name is empty.

The same get() also reads baseResponse.getData() and calls getWareName on it straight away. A success code with a null data field therefore throws inside onNext. The dialog has already been dismissed by then, but the screen crashes instead of simply staying blank. Treating "code 0 with no data" like a non-zero code matches what the javadoc already promises for unusable responses, so I extend the success condition rather than adding a separate guard.

The second source of drift is onActivityResult. Picking a warehouse sets tv_sto_area and tv_sto_locate to "" but keeps storageAreaBean and storageLocateBean. Picking an area clears the place text but keeps storageLocateBean. The comment on SELECT_STORAGE says this in so many words. As long as the gates read text, the stale beans are mostly hidden. But they still carry an area id and place code that belong to a different warehouse. Once the gates move to the beans, as I intend, keeping them would reopen the place picker with the previous warehouse's area id. So resetting them is a required part of the fix, not a side tidy-up.

My approach is to make the beans the single source of truth for the chain and derive each view from its bean. The rule is simple. A warehouse counts as chosen when its bean has a non-blank warename and a non-blank id. An area counts as chosen when its bean has a non-blank storageArea and a non-blank areaId. A place counts as chosen when its bean has a non-blank storagePlace. Small private predicates express these rules, and the two onClick gates and save all use them. The toast texts "请选择仓库", "请选择储区" and "请选择储位" stay exactly as they are, and so does the order of save's checks.

I considered keeping the text gates and only cleaning up what get() writes into the views. That would fix the whitespace case but not the case of a name without an id. It would also still leave two kinds of state that must be updated by hand in every place that touches them. Gating on the beans means that a picker result which somehow lacks an id also stops the chain at that level, instead of handing an empty filter to the next picker. The pickers probably always return an id, since get() mirrors the same fields. That still has to be checked against SelectStorageActivity and SelectStorageAreaActivity, because otherwise the area picker would stay locked after a manual pick.

For the resets I add two helpers that cascade downward. Clearing the area replaces storageAreaBean with a fresh StorageArea, blanks tv_sto_area and then clears the place. Clearing the place replaces storageLocateBean with a fresh StorageLocate and blanks tv_sto_locate. SELECT_STORAGE calls the area clear after taking the new warehouse, and SELECT_STORAGE_AREA calls the place clear after taking the new area. A fresh object, rather than null, keeps the existing invariant from the field comment: the beans are never null, so the predicates and the extras can read them at any time. The field comments get rewritten to say that the views only display the selection, that the chosen state is read from the beans, and that a new warehouse or area resets the levels below it. The old SELECT_STORAGE comment about stale beans becomes false, so it is replaced too.

In get(), the rewritten success branch reads each value through one cleaning helper, which returns "" for blank input and the value untouched otherwise. That matches the existing isTrimEmpty(...)?"":... expressions, which never trimmed non-blank values. The branch then fills the chain top-down with nested conditions. The warehouse is taken only if its cleaned name and id are both non-empty. Only then is the area considered, and only with both name and id. Only then is the place considered. Each view is set from the same cleaned string that goes into its bean, so the two can no longer differ. The ware code is still stored as the warehouse's wareid, but only when the warehouse itself is accepted.

The comment about the warehouse id feeding "ware" and the area id feeding the place picker stays true, so I keep it. The comment about views and beans differing on whitespace no longer holds, so it goes. I also update the javadoc on get() and the header's description of the "A" branch. They now say that prefilling stops at the first level without both a name and an id, and that a null data field counts as an ignored response.

onClick changes only in its two gate conditions and in the extras. After the predicate has passed, storageBean.getId() and storageAreaBean.getAreaId() are known to be non-blank, so the isTrimEmpty fallback to "" is dead and can go. The extras are then simply the ids. The comment claiming the guard reads text rather than the bean is rewritten to state the new rule. A warehouse or area filled in by get() still unlocks the next picker, because get() now sets exactly the fields the predicates check.

In save, the place check switches from the text of tv_sto_locate to the place predicate. Because every path that sets tv_sto_locate now sets the bean to the same value, this rejects the same cases as before, plus the whitespace-only place the old text check let through. Requiring a place still implies a complete warehouse and area above it, because a place can only be set after an area is chosen, and choosing a new parent always clears it. The status, type and quantity checks and the setMode4 logic stay as they are.

Some edge cases need to hold. In "U" mode nothing is prefilled, so all three beans start empty and the user must pick top-down, as today. A cancelled picker leaves every bean and view alone, since the resets run only inside the RESULT_OK branch after a new parent is taken. Re-picking the same warehouse still clears the area and place, which is deliberate: the picker gives no cheap way to tell that the choice did not change.

A test opening the activity with operateFlag "A" still works. get() runs as before, and an unusable or failing response leaves the form blank. The tests worth adding are a Robolectric case where the recommend response has a ware name but an empty ware id, which should leave tv_storage empty and make a click on sto_area show the warehouse toast, and a case where picking a warehouse after a full recommendation blanks both lower views and blocks save with the place toast.

@@ -2,8 +2,9 @@
  * Collects the details for one production stock-in line and returns them to the launching screen
  * through the OverallFinal singleton. initView reads the intent extras and then branches on
  * operateFlag. For "A", get posts the item id to a recommend endpoint and prefills the warehouse,
- * area and place. For "U", it shows the quantity from getMode3's InTake and the team names from
- * getMode4's list. Each selector row opens a picker with startActivityForResult; the picker leaves
+ * area and place as far as each level arrives with both a name and an id. For "U", it shows the
+ * quantity from getMode3's InTake and the team names from getMode4's list. Each selector row
+ * opens a picker with startActivityForResult; the picker leaves
  * its choice in OverallFinal.getModel, which onActivityResult casts according to the request code.
  * save validates the form, stores the work-record list with setMode4 and finishes with RESULT_OK.
  */
@@ -51,8 +52,8 @@
 public class AddMakeStockInActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The emptiness of tv_storage and tv_sto_area gates opening the area and place pickers, and an
-     * empty tv_sto_locate blocks save, so these views also act as selection state.
+     * The location views only display the current selection. Whether a warehouse, area or place
+     * counts as chosen is read from the beans below, and each view is kept in step with its bean.
      */
     private TextView tv_storage, tv_sto_area, tv_sto_locate, tv_sto_status, tv_sto_type, tv_standard, tv_brand, tv_work_record;
     private EditText batch_num, num;
@@ -61,7 +62,8 @@
 
     /**
      * These start as empty objects rather than null, so get() can call setters and onClick can
-     * read ids before any picker has returned; a picker result replaces the whole object.
+     * read ids before any picker has returned; a picker result replaces the whole object, and a
+     * new warehouse or area also resets the levels below it to empty objects.
      */
     private Storage storageBean;
     private StorageArea storageAreaBean;
@@ -203,8 +205,10 @@
 
     /**
      * Shows the progress dialog and posts {"itemId": id}. onNext or onError dismisses it. A
-     * response with a non-zero code is ignored, so the form stays blank and the user must pick a
-     * location manually.
+     * response with a non-zero code or without data is ignored, so the form stays blank and the
+     * user must pick a location manually. A usable recommendation fills the warehouse, then the
+     * area, then the place, stopping at the first level that lacks a name or an id, so no level is
+     * shown without the parent its picker needs.
      */
     public void get() {
         dialog.show();
@@ -221,24 +225,36 @@
                     // a typed RecommendLocate rather than a raw JSON map.
                     BaseResponseObject<RecommendLocate> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<RecommendLocate>>() {
                     });
-                    // Code 0 is treated as success; only then are the views and beans overwritten.
-                    if(baseResponse.getCode() == 0) {
+                    // Code 0 with data is treated as success; only then are the views and beans
+                    // overwritten.
+                    if(baseResponse.getCode() == 0 && baseResponse.getData() != null) {
                         RecommendLocate bean = baseResponse.getData();
-                        // The views get the raw recommended values, while the beans below store ""
-                        // for blank fields, so a view and its bean can differ when the server
-                        // sends whitespace.
-                        tv_storage.setText(bean.getWareName());
-                        tv_sto_area.setText(bean.getStorageArea());
-                        tv_sto_locate.setText(bean.getPlaceCode());
-
-                        storageBean.setWarename(StringUtils.isTrimEmpty(bean.getWareName())?"":bean.getWareName());
-                        storageBean.setWareid(StringUtils.isTrimEmpty(bean.getWareCode())?"":bean.getWareCode());
+                        // Each view is set from the same cleaned value as its bean, so whitespace
+                        // from the server shows as empty instead of passing the pickers' guards.
+                        String wareName = emptyIfBlank(bean.getWareName());
+                        String wareId = emptyIfBlank(bean.getWareId());
                         // The warehouse id stored here is what the area picker later receives as
                         // "ware", and the area id below feeds the place picker.
-                        storageBean.setId(StringUtils.isTrimEmpty(bean.getWareId())?"":bean.getWareId());
-                        storageAreaBean.setAreaId(StringUtils.isTrimEmpty(bean.getAreaId())?"":bean.getAreaId());
-                        storageAreaBean.setStorageArea(StringUtils.isTrimEmpty(bean.getStorageArea())?"":bean.getStorageArea());
-                        storageLocateBean.setStoragePlace(StringUtils.isTrimEmpty(bean.getPlaceCode())?"":bean.getPlaceCode());
+                        if (!wareName.equals("") && !wareId.equals("")) {
+                            storageBean.setWarename(wareName);
+                            storageBean.setWareid(emptyIfBlank(bean.getWareCode()));
+                            storageBean.setId(wareId);
+                            tv_storage.setText(wareName);
+
+                            String areaName = emptyIfBlank(bean.getStorageArea());
+                            String areaId = emptyIfBlank(bean.getAreaId());
+                            if (!areaName.equals("") && !areaId.equals("")) {
+                                storageAreaBean.setAreaId(areaId);
+                                storageAreaBean.setStorageArea(areaName);
+                                tv_sto_area.setText(areaName);
+
+                                String placeCode = emptyIfBlank(bean.getPlaceCode());
+                                if (!placeCode.equals("")) {
+                                    storageLocateBean.setStoragePlace(placeCode);
+                                    tv_sto_locate.setText(placeCode);
+                                }
+                            }
+                        }
                     }
                 }
                 @Override
@@ -268,21 +284,22 @@
                 startActivityForResult(new Intent(this, SelectSpecByMaterialActivity.class).putExtra("materialId", materialId), SELECT_STORAGE_STANDARD);
                 break;
             case R.id.sto_area:
-                // The guard checks the displayed text, not the bean, so a warehouse filled in by
-                // get() also unlocks the area picker.
-                if (tv_storage.getText().toString().equals("")) {
+                // The guard needs a warehouse bean with both a name and an id, whether it came
+                // from get() or the picker, so the area picker never receives an empty "ware".
+                if (!isStorageChosen()) {
                     ToastUtils.showLong("请选择仓库");
                 } else {
                     startActivityForResult(new Intent(this, SelectStorageAreaActivity.class).putExtra("ware",
-                            StringUtils.isTrimEmpty(storageBean.getId())?"":storageBean.getId()), SELECT_STORAGE_AREA);
+                            storageBean.getId()), SELECT_STORAGE_AREA);
                 }
                 break;
             case R.id.sto_locate:
-                if (tv_sto_area.getText().toString().equals("")) {
+                // Likewise the place picker opens only for an area with both a name and an id.
+                if (!isAreaChosen()) {
                     ToastUtils.showLong("请选择储区");
                 } else {
                     startActivityForResult(new Intent(this, SelectStorageLocateActivity.class).putExtra("areaId",
-                            StringUtils.isTrimEmpty(storageAreaBean.getAreaId())?"":storageAreaBean.getAreaId()), SELECT_STORAGE_LOCATE);
+                            storageAreaBean.getAreaId()), SELECT_STORAGE_LOCATE);
                 }
                 break;
             case R.id.sto_status:
@@ -329,19 +346,18 @@
             switch (requestCode) {
                 case SELECT_STORAGE:
                     storageBean = (Storage) OverallFinal.getInstance().getModel();
-                    // Choosing a warehouse clears the area and place text. The place picker then
-                    // stays locked until an area is picked again, and save stays blocked until a
-                    // place is picked, although the old area and place beans remain.
+                    // Choosing a warehouse drops the area and place, both on screen and in their
+                    // beans. The place picker then stays locked until an area is picked again,
+                    // and save stays blocked until a place is picked under the new warehouse.
                     tv_storage.setText(storageBean.getWarename());
-                    tv_sto_area.setText("");
-                    tv_sto_locate.setText("");
+                    clearAreaSelection();
                     break;
                 case SELECT_STORAGE_AREA:
                     storageAreaBean = (StorageArea) OverallFinal.getInstance().getModel();
                     tv_sto_area.setText(storageAreaBean.getStorageArea());
-                    // A new area clears only the place text, forcing a fresh place choice that
-                    // matches the area.
-                    tv_sto_locate.setText("");
+                    // A new area drops only the place, forcing a fresh place choice that matches
+                    // the area.
+                    clearLocateSelection();
                     break;
                 case SELECT_STORAGE_LOCATE:
                     storageLocateBean = (StorageLocate) OverallFinal.getInstance().getModel();
@@ -393,7 +409,7 @@
     private void save() {
 
         String take_num = num.getText().toString().trim();
-        if (tv_sto_locate.getText().toString().equals("")) {
+        if (!isLocateChosen()) {
             ToastUtils.showLong("请选择储位");
         }else if (statusBean.getDictValue() == null) {
             ToastUtils.showLong("请选择库存状态");
@@ -415,4 +431,43 @@
         }
     }
 
+    /**
+     * A warehouse counts as chosen only with a name to show and an id to pass to the area picker.
+     */
+    private boolean isStorageChosen() {
+        return !StringUtils.isTrimEmpty(storageBean.getWarename()) && !StringUtils.isTrimEmpty(storageBean.getId());
+    }
+
+    /**
+     * An area counts as chosen only with a name to show and an id to pass to the place picker.
+     */
+    private boolean isAreaChosen() {
+        return !StringUtils.isTrimEmpty(storageAreaBean.getStorageArea()) && !StringUtils.isTrimEmpty(storageAreaBean.getAreaId());
+    }
+
+    private boolean isLocateChosen() {
+        return !StringUtils.isTrimEmpty(storageLocateBean.getStoragePlace());
+    }
+
+    /**
+     * Resets the area bean and view and, since a place belongs to its area, the place as well.
+     */
+    private void clearAreaSelection() {
+        storageAreaBean = new StorageArea();
+        tv_sto_area.setText("");
+        clearLocateSelection();
+    }
+
+    private void clearLocateSelection() {
+        storageLocateBean = new StorageLocate();
+        tv_sto_locate.setText("");
+    }
+
+    /**
+     * Returns "" for a null or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isTrimEmpty(value) ? "" : value;
+    }
+
 }
